On the VIP price list, the only thing that marks the chosen plan is the small check image. The row's label and the amount to be charged look the same whether or not the plan is selected, so it is easy to misread which price is about to be paid.

Please make the selected row's label and charged price stand out in bold, in both the moon and the normal layout. Rows that are not selected should keep their present look, including after the selection moves to another row. The original price and the discount text should not change.

The row has two layouts, and each one shows selection in a single way: the moon branch calls setSelected on mImgCheckMoon with data.isSelected(), and the normal branch does the same on mImgCheck. The text next to those images is set from the data with no reference to selection. The label and the charged price therefore get nothing from this code that tells a chosen row from the others, and a user comparing several amounts has to find the image first and then trace it back to the right figure.

What should carry the emphasis is the pair that answers "which plan, and how much". In the moon layout that is mTvMoonDesc and mTvMoonDiscountPrice; in the normal layout it is mTvTime and mTvDiscountPrice. I leave mTvPrice and mTvDiscount alone. The class comment describes the original price as a struck-through figure shown only when it differs from the charged amount, so making it heavier would pull attention back to a number the user does not pay.

For the bold itself I use the paint flag FAKE_BOLD_TEXT_FLAG rather than setTypeface. Passing the view's own typeface back with a style looks natural, but it has a trap in a reused row: once a view holds a bold typeface, asking for the normal style on that same typeface does not bring back the lighter one. Remembering each view's first typeface would avoid that, at the cost of four extra fields. A flag can be set and cleared on its own, and Paint is a class the file already relies on.

The flag has to be combined with whatever the view already carries. Assigning it outright would wipe anti-aliasing and anything else the layout or theme has set. So I read getPaintFlags(), switch only the one bit, and write the result back. TextView compares the new flags with the old ones and lays itself out again only when they differ, so rebinding a row whose state has not changed costs next to nothing.

Take a normal row whose label view starts with just the anti-alias flag, value 1. Today, binding it with isSelected() true selects mImgCheck and leaves the label's flags at 1; binding it with false clears the image and the flags are again 1. With the new behaviour the selected bind gives 1 | 32, which is 33, and the text is drawn bold. A later bind of the same view with isSelected() false clears that bit and returns it to 1. A moon row goes through the same steps with its own two text views.

That second bind is the case that matters most. Rows are probably recycled as the list scrolls, and a view that was bold for one plan can come back for another, so the unselected path must actively remove the flag and not merely skip setting it. One limit follows: if a layout already asks for bold and the platform fakes it, an unselected row would lose that weight. I expect the item layout does not do this, but it is worth a look in the layout file.

Both branches need the same three steps, so I put the image and the two text views behind one private method that each branch calls with its own views. That keeps the check image and the weight from drifting apart, because a single boolean drives them. Nothing changes for callers: PriceAdapter still builds the holder from the price count alone, and the bound fields keep their names. The bold appears whenever a row is bound, at the same moment the check image is updated, so no extra refresh is needed. The class comment should mention the new cue too.

A test should bind one holder with a selected price and then with an unselected one, in each layout, and check that the bold bit on the label and the charged price appears and then goes away while the remaining flags are untouched. It should also check that the image's selected state still follows the data, and that the original price never picks up the bold bit.

@@ -2,7 +2,8 @@
  * Binds one FZVipPayPrice row into item_vip_pay_price. isMoon() switches between the moon layout
  * and the normal layout. In the normal layout, the totalCount given at construction hides the
  * divider under the last row, and the original price is struck through and shown only when it
- * differs from the charged amount.
+ * differs from the charged amount. In both layouts the selected row is marked by its check image
+ * and by bold type on its label and its charged price.
  */
 package refactor.business.me.vip_pay;
 
@@ -55,7 +56,7 @@
             mLayoutNormal.setVisibility(View.GONE);
             mTvMoonDesc.setText(data.desc);
             mTvMoonDiscountPrice.setText(mContext.getString(R.string.string_yuan2, data.getDiscountPrice()));
-            mImgCheckMoon.setSelected(data.isSelected());
+            bindSelection(mImgCheckMoon, mTvMoonDesc, mTvMoonDiscountPrice, data.isSelected());
             // Moon rows never show the divider line; they show the moon split view instead.
             mViewLine.setVisibility(View.GONE);
             mViewMoonSplit.setVisibility(View.VISIBLE);
@@ -64,7 +65,9 @@
             mLayoutMoon.setVisibility(View.GONE);
             mTvTime.setText(data.getTime());
             mTvDiscountPrice.setText(mContext.getString(R.string.string_yuan, data.getDiscountPrice()));
-            mImgCheck.setSelected(data.isSelected());
+            // The original price and the discount text are left out, so only the amount that is
+            // charged gets the emphasis.
+            bindSelection(mImgCheck, mTvTime, mTvDiscountPrice, data.isSelected());
             // Only the last index hides the divider; with totalCount 4, that is position 3.
             mViewLine.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
             mViewMoonSplit.setVisibility(View.GONE);
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Marks one layout of the row as selected or not: the check image, plus bold type on the label
+     * and the charged price.
+     */
+    private void bindSelection(ImageView check, TextView label, TextView chargedPrice,
+                               boolean selected) {
+        check.setSelected(selected);
+        setBold(label, selected);
+        setBold(chargedPrice, selected);
+    }
+
+    /**
+     * Switches only the bold flag and keeps every other paint flag of the view. The flag is also
+     * cleared explicitly, because a reused row may still be bold from an earlier bind.
+     */
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_vip_pay_price;
